Auto route data gets much less coverage here than route data. Route data is checked for union branch switching on deserialization and for rejection of over-bound sequences. Auto route data is only sent once through a topic, with its input on the dds branch and its output on the generic branch. Nothing checks that an auto route union moves to the written branch when the receiving sample holds the other one. Nothing checks that a generic adapter holding one property more than the limit is refused, while the limit itself is still accepted. Please add those auto route checks.

Each topic test in this file builds a sample, writes it, takes it back, and compares both the data and the instance handle. For routes, the sample comes from the `route(int)` helper. Two CDR-level tests reuse that helper. `unionIsReadBackOnTheWrittenBranch` serializes a route and deserializes it into a sample whose unions were switched to the opposite branches. `sequencesOverTheirBoundAreRejected` checks that one transformation over `MAX_TRANSFORMATIONS.VALUE`, or one property over `MAX_PROPERTIES.VALUE`, makes `serialize_to_cdr_buffer` throw `RETCODE_ERROR`.

Auto routes have no such helper. `autoRouteDataGoesFromWriterToReader` fills an `AutoRouteData` inline: the names, `enabled_route_count = 3`, an input union on the dds branch with `domain_id = 5` and a filter expression, and an output union on the generic branch with exactly `MAX_PROPERTIES.VALUE` properties. That sample is used once and then discarded. So the auto route union is only ever read back into a freshly constructed `AutoRouteData`, where the discriminator never has to change. The bound on its generic property sequence is only ever exercised at the bound, never one past it. A deserializer that leaves a stale discriminator on the auto route type, or a serializer that forgets the bound there, would pass every test here today.

My first step is to pull the inline construction into an `autoRoute(int properties)` helper shaped like `route(int)`. It sets the same fields to the same values and leaves the input on the dds branch and the output on the generic branch. It adds `properties` entries named `"name" + i` and `"value" + i` to the generic output adapter. The topic test then becomes `autoRoute(MAX_PROPERTIES.VALUE)`, which builds exactly the sample it writes now, so that test does not lose anything. Its comment about filling to the bound still holds and stays next to the call. The helper's doc comment states the branch layout, as `route`'s does, because the union tests depend on it.

I considered handing the helper a flag that picks the input branch. Only one test needs the generic input, though, and it can switch the branch itself after the call, the way `unionIsReadBackOnTheWrittenBranch` switches the receiver. A flag would be a second way to express the same thing.

For the union checks, I can only move the input union in both directions. On the output side the file only ever builds the generic branch, with `AutoRouteAdapterData`. Building a dds output sample would mean inventing a constructor the file never calls. The input union already appears on both sides of the pattern. Its dds branch takes `AutoRouteDdsInputData`. Its generic branch should take `AutoRouteAdapterData`, just as the route type uses `RouteAdapterData` for both its input and output generic branches. That is probably how the generator lays the auto route type out as well.

So there are two tests. In the first, the sender's input is moved to generic with one property, `("file", "in.txt")`, and the receiver is a plain `autoRoute(0)` still on dds. After the round trip, `_d` must be `RTI_ROUTING_SERVICE_GENERIC_ADAPTER_KIND`, `dds()` must throw `RETCODE_ILLEGAL_OPERATION`, and `generic()` must equal what was sent. In the second test the roles flip. The sender stays on dds and the receiver is switched to generic beforehand. Afterwards `_d` must be `RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND`, `generic()` must throw, and `dds()` must equal the sender's branch. Between them the two tests prove the discriminator is taken from the stream and not from whatever the receiving sample held.

Both tests also end with `assertEquals(sent, received)` over the whole sample. The route union test compares only the union members. For auto routes, a whole-sample comparison also catches a deserializer that lands on the right branch but misaligns the members after it, such as `output.deny_registered_type_name_filter` or `creation_mode`. I expect this to hold because the topic test already relies on the same equality.

Both union tests need the same serialize-then-deserialize step. `unionIsReadBackOnTheWrittenBranch` writes it inline with a 4096-byte buffer and the returned length. I'm putting that step in a small `copyThroughCdr(AutoRouteData from, AutoRouteData to)` helper with the same 4096-byte buffer. I leave the route test inline, because changing it serves no purpose here. An auto route with zero properties and at most one input property is far below 4096 bytes. The route version's comment already makes the same assumption for a route without transformations.

Here is one concrete case. `autoRoute(0)` sent into `autoRoute(0)` with the receiver switched to generic: today nothing runs this. Under the new test, the receiver starts with `_d` on the generic kind and an empty `AutoRouteAdapterData`. After deserialization it must report the dds kind, and `dds()` must return a member with `domain_id` 5 and `content_filter_expression` `"x > 1"`. Otherwise `assertEquals` on the dds branch fails.

For the bound, I add to `sequencesOverTheirBoundAreRejected` rather than starting a new test, because that method's job is exactly this rule across types. `autoRoute(MAX_PROPERTIES.VALUE + 1)` must make `AutoRouteDataTypeSupport.get_instance().serialize_to_cdr_buffer` throw `RETCODE_ERROR`.

One risk comes with that. The `1 << 16` buffer is sized by guess, and a serializer that runs out of room could plausibly report the same error code. The test would then pass for the wrong reason. To rule that out, I first serialize `autoRoute(MAX_PROPERTIES.VALUE)` into the same buffer with no assertion around the call. If that throws, the test fails and points at the buffer rather than the bound. If it succeeds, the bound-plus-one failure comes from the one extra `"name"`/`"value"` pair, which is a few dozen bytes. With the bound equal to `MAX_PROPERTIES.VALUE`, that gives two outcomes. The call at the bound returns a length. The call at the bound plus one throws.

I'm not adding the same positive check for the route cases in that method. They already use the existing buffer, and the route topic test already writes `route(MAX_TRANSFORMATIONS.VALUE)`. Changing them is outside this task.

The file header describes what the CDR-level tests cover. It currently says the unions switch to the written branch and that over-bound sequences raise `RETCODE_ERROR`, without naming types. I'm rewording it to say these checks cover both route and auto route data, that the auto route input union is checked in both directions, and that the bound itself is accepted. That keeps the header accurate. No existing assertion is dropped or loosened. The route tests are untouched, and the auto route topic test sends the same sample as before.

@@ -3,9 +3,10 @@
  * monitoring types. Each topic test registers the type on the participant, creates a topic, writer
  * and reader, then writes one filled sample. It takes the sample back and checks both the data and
  * that SampleInfo carries the handle the writer has for that key. Other tests call
- * serialize_to_cdr_buffer directly to check that unions switch to the written branch, that
- * over-bound sequences raise RETCODE_ERROR, and that each type's reported minimum size is no
- * larger than its empty sample.
+ * serialize_to_cdr_buffer directly to check that route and auto route unions switch to the
+ * written branch (the auto route input union in both directions), that over-bound sequences in
+ * both types raise RETCODE_ERROR while the bound itself is accepted, and that each type's
+ * reported minimum size is no larger than its empty sample.
  */
 package RTI.RoutingService.Monitoring;
 
@@ -76,6 +77,38 @@
         return route;
     }
 
+    /**
+     * The input adapter union is set on its dds branch and the output on its generic branch, and
+     * the generic output adapter holds n properties, so autoRoute(MAX_PROPERTIES.VALUE) fills it
+     * to the bound.
+     */
+    private static AutoRouteData autoRoute(int properties) {
+        AutoRouteData auto = (AutoRouteData) AutoRouteData.create();
+        auto.routing_service_name = "rs";
+        auto.domain_route_name = "dr";
+        auto.session_name = "s";
+        auto.name = "auto";
+        auto.enabled_route_count = 3;
+        auto.input.allow_stream_name_filter = "*";
+        auto.input.adapter_data.dds(new AutoRouteDdsInputData());
+        auto.input.adapter_data.dds.domain_id = 5;
+        auto.input.adapter_data.dds.content_filter_expression = "x > 1";
+        auto.output.deny_registered_type_name_filter = "Secret*";
+        auto.output.creation_mode = RouteCreationMode.RTI_ROUTING_SERVICE_ON_BOTH_MATCH_CREATION_MODE;
+        auto.output.adapter_data.generic(new AutoRouteAdapterData());
+        for (int i = 0; i < properties; ++i) {
+            auto.output.adapter_data.generic.property.add(property("name" + i, "value" + i));
+        }
+        return auto;
+    }
+
+    /** Serializes from into a 4096-byte buffer and deserializes the returned length into to. */
+    private static void copyThroughCdr(AutoRouteData from, AutoRouteData to) {
+        byte[] buffer = new byte[4096];
+        long length = AutoRouteDataTypeSupport.get_instance().serialize_to_cdr_buffer(buffer, buffer.length, from);
+        AutoRouteDataTypeSupport.get_instance().deserialize_from_cdr_buffer(to, buffer, length);
+    }
+
     @Test
     void routeDataGoesFromWriterToReader() {
         RouteDataTypeSupport.register_type(participant, RouteDataTypeSupport.get_type_name());
@@ -102,24 +135,9 @@
         Topic topic = participant.create_topic(AUTO_ROUTE_DATA_TOPIC_NAME.VALUE, AutoRouteDataTypeSupport.get_type_name());
         AutoRouteDataDataWriter writer = (AutoRouteDataDataWriter) participant.create_datawriter(topic);
         AutoRouteDataDataReader reader = (AutoRouteDataDataReader) participant.create_datareader(topic);
-        AutoRouteData sent = (AutoRouteData) AutoRouteData.create();
-        sent.routing_service_name = "rs";
-        sent.domain_route_name = "dr";
-        sent.session_name = "s";
-        sent.name = "auto";
-        sent.enabled_route_count = 3;
-        sent.input.allow_stream_name_filter = "*";
-        sent.input.adapter_data.dds(new AutoRouteDdsInputData());
-        sent.input.adapter_data.dds.domain_id = 5;
-        sent.input.adapter_data.dds.content_filter_expression = "x > 1";
-        sent.output.deny_registered_type_name_filter = "Secret*";
-        sent.output.creation_mode = RouteCreationMode.RTI_ROUTING_SERVICE_ON_BOTH_MATCH_CREATION_MODE;
-        sent.output.adapter_data.generic(new AutoRouteAdapterData());
         // The generic output adapter is filled to exactly MAX_PROPERTIES.VALUE entries, the bound
         // itself, which must still be written.
-        for (int i = 0; i < MAX_PROPERTIES.VALUE; ++i) {
-            sent.output.adapter_data.generic.property.add(property("name" + i, "value" + i));
-        }
+        AutoRouteData sent = autoRoute(MAX_PROPERTIES.VALUE);
         writer.write(sent, InstanceHandle_t.HANDLE_NIL);
 
         AutoRouteData received = new AutoRouteData();
@@ -179,6 +197,37 @@
         assertEquals(sent.output.adapter_data.dds, received.output.adapter_data.dds());
     }
 
+    /** The auto route input union leaves the dds branch the receiving sample holds. */
+    @Test
+    void autoRouteUnionIsReadBackOnTheGenericBranch() {
+        AutoRouteData sent = autoRoute(0);
+        sent.input.adapter_data.generic(new AutoRouteAdapterData());
+        sent.input.adapter_data.generic.property.add(property("file", "in.txt"));
+        // autoRoute leaves the receiver's input on the dds branch.
+        AutoRouteData received = autoRoute(0);
+        copyThroughCdr(sent, received);
+
+        assertSame(AdapterKind.RTI_ROUTING_SERVICE_GENERIC_ADAPTER_KIND, received.input.adapter_data._d);
+        assertThrows(RETCODE_ILLEGAL_OPERATION.class, () -> received.input.adapter_data.dds());
+        assertEquals(sent.input.adapter_data.generic, received.input.adapter_data.generic());
+        // The members after the union must also line up once the branch has changed.
+        assertEquals(sent, received);
+    }
+
+    /** The auto route input union leaves the generic branch the receiving sample holds. */
+    @Test
+    void autoRouteUnionIsReadBackOnTheDdsBranch() {
+        AutoRouteData sent = autoRoute(0);
+        AutoRouteData received = autoRoute(0);
+        received.input.adapter_data.generic(new AutoRouteAdapterData());
+        copyThroughCdr(sent, received);
+
+        assertSame(AdapterKind.RTI_ROUTING_SERVICE_DDS_ADAPTER_KIND, received.input.adapter_data._d);
+        assertThrows(RETCODE_ILLEGAL_OPERATION.class, () -> received.input.adapter_data.generic());
+        assertEquals(sent.input.adapter_data.dds, received.input.adapter_data.dds());
+        assertEquals(sent, received);
+    }
+
     @Test
     void sequencesOverTheirBoundAreRejected() {
         byte[] buffer = new byte[1 << 16];
@@ -194,6 +243,13 @@
         }
         assertThrows(RETCODE_ERROR.class, () -> RouteDataTypeSupport.get_instance()
             .serialize_to_cdr_buffer(buffer, buffer.length, tooManyProperties));
+
+        // An auto route at the property bound fits this buffer, so the failure one property later
+        // comes from the bound and not from running out of room.
+        AutoRouteDataTypeSupport.get_instance()
+            .serialize_to_cdr_buffer(buffer, buffer.length, autoRoute(MAX_PROPERTIES.VALUE));
+        assertThrows(RETCODE_ERROR.class, () -> AutoRouteDataTypeSupport.get_instance()
+            .serialize_to_cdr_buffer(buffer, buffer.length, autoRoute(MAX_PROPERTIES.VALUE + 1)));
     }
 
     /** On a stream with short member headers, the minimum never exceeds an empty sample's size. */
